The pause after each text segment is fixed at three values, 850 for strong separators, 600 for weak ones and 100 for mid ones, and nothing outside the class can change them. A speech caller that reads faster or slower, or a user who wants shorter gaps at commas, has no way to adjust the pauses. Each instance should allow the three pause lengths to be set, scaled by one factor, and read back or restored to the defaults. Invalid settings should be refused without changing anything, and the default behaviour must stay exactly as it is.

Today the pause for a part comes from getDelayOf, which scans the separator run stored in mLastSplitor. It stops at the first character found in strongPauseChars with a delay of 850. Otherwise it keeps the highest of 600 for a character in weakPauseChars and 100 for one in midPauseChars. These three numbers are literals inside the loop. The class can already read any text, but it cannot change how long the gaps between segments are, and that is the part a listener notices most once the speech rate changes.

The speech engine calls getCurDelay for every part and waits for Math.max of that value and 0 before moving on. So whatever getDelayOf returns goes straight into the listening experience. The natural place for a rate or taste setting is this class, because it already owns the mapping from separators to pause lengths. The caller only sees the finished number.

I want three instance fields, one per pause class, that start at the current values 850, 600 and 100. getDelayOf will read those fields instead of the literals. The defaults go into named constants so that a reset can restore them and the comments can refer to them. As long as nobody calls a setter, every part gets the same number as before.

For setting the values I prefer one method that takes all three at once over three separate setters. The loop relies on an ordering. A strong character ends the scan with its own value, while weak and mid characters only ever raise the delay with Math.max. If a caller made the weak pause longer than the strong one, a run like ", ." would give the shorter strong value, because the assignment at the strong character overwrites the 600-class value and then breaks. The same weak pause alone would give the longer one. To keep "strong is the longest" true, the setter only accepts values where mid is not negative, weak is at least mid and strong is at least weak. It checks all three together, which would be awkward with three separate setters, because a caller changing them one after another could pass through an invalid in-between state.

When the check fails, the method returns false and leaves the fields as they were. That matches how the class already reports outcomes. Next returns a boolean instead of throwing, and nothing in the file throws. Negative pauses would be clamped by the engine's Math.max anyway, but they make no sense as a setting, so refusing them is cleaner than quietly storing them.

Adjusting for speech rate usually means "all pauses a bit shorter" rather than three hand-picked numbers, so I also want a single scaling entry. It multiplies each default by a float factor and rounds with Math.round. It scales the defaults rather than the current values, so calling it twice with 0.5 gives half the default, not a quarter. Because the defaults are ordered and multiplying by a non-negative factor and then rounding keeps that order, the ordering rule holds without a separate check. A negative factor or NaN fails the scale >= 0 test, and an infinite factor is rejected explicitly. In both cases the method returns false and nothing changes. A factor of 0 is allowed and gives zero pauses everywhere, which is a legitimate "no gaps" choice. A reset method restores the three defaults, and three getters let a caller show or save the current values.

Example one is "Hi, you." with defaults. The part "you" carries ", ". The comma is in weakPauseChars and the space adds nothing, so getCurDelay gives 600 today and still gives 600 with the new code. After setPauseDelays(400, 300, 50) the same part gives 300. A call like setPauseDelays(300, 400, 50) returns false, and the part keeps 600.

Example two is the mixed Chinese sentence the tests use, "第一章，他说：“走吧。”3.5元！". "他说" follows "，" and gets 600. "“走吧" follows "：", a strong character, and gets 850. "”3.5元" follows "。", also strong. With a scale of 0.5 these become 300 and 425, since Math.round of 850 times 0.5 is 425 and of 600 times 0.5 is 300. The mid value becomes 50, and "第一章" still gets 0 because its separator run is empty. After the reset, 600 and 850 come back.

Some things are deliberately left alone. The fallback of 100 in getCurDelay for a null entry is not tied to the mid separator class. It cannot happen with lists built by ParserString, which only adds real parts, so I keep it as it is. The separator sets, the splitting rules and the cursor behaviour stay untouched. The settings live on the instance and are not cleared by ParserString, so a caller can set them once and parse many texts. Parts already parsed report the new lengths on the next getCurDelay call, because the delay is computed when it is read, not when the text is parsed.

Some comments become wrong and need fixing. The javadoc on strongPauseChars says the strong pause is 850, and the javadoc on getDelayOf names 850, 600 and 100 as if they were fixed. Both should say these are defaults and describe the rule in terms of the configured values. The class header should mention that the pause lengths can be changed per instance. The ", " example in the getDelayOf comment stays correct for the default weak value, so I keep it and say so.

A test should check that a fresh instance gives exactly the current numbers, and that setPauseDelays(400, 300, 50) changes the delay of "他说" to 300 and "“走吧" to 400. It should check that an out-of-order or negative set returns false and leaves the getters unchanged. Scaling by 0.5 should give 425, 300 and 50, and NaN or a negative factor should be refused. After the reset, 850, 600 and 100 should be back. It is also worth checking that settings made before ParserString still apply after parsing, and that an empty separator run still gives 0 whatever the configured values are.

@@ -5,6 +5,8 @@
  * the part at the cursor, and Next moves it forward, so the readers only return data after a
  * parse. Each part keeps its text plus the run of separator characters that preceded it, and
  * separators after the last text are dropped.
+ * The strong, weak and mid pause lengths default to 850, 600 and 100 and can be changed per
+ * instance, either one by one through setPauseDelays or together through setPauseScale.
  */
 package com.weldavo;
 
@@ -23,11 +25,22 @@
 	private String symbolChars = "\u00b7\u2299\u2460\u2295\u25ce\u0398\u2299\u25cf\u25cb\u00a4\u32a3\u3231\uff20\u306e\u25a0\u25a1\u2605\u2606\u25c6\u25c7\u25e3\u25e2 \u25e4\u25e5\u25b2\u25b3\u25bc\u25bd\u22bf\u25e2\u2582 \u2583 \u2584 \u2585 \u2586 \u2587 \u2588 \u2589 \u258a\u258b\u258c\u258d\u258e\u258f\u25a0 \u2593 \u56de \u25a1 \u3013\u2261\u2191\u2193\u2192\u2190\u2198\u2199\u2640\u2642\u2507\u2505\u2016$ @ * & # \u203b \u534d \u5350 \u221e\u03a8 \u00a7\u222e \u2116 \u2312 \uff0a\u2591 \u2592 \u25a3 \u25a4 \u25a5 \u25a6 \u25a7 \u25a8 \u25a9 \u25aa \u25ab \u25ac \u25c6 \u25c7 \u25c8 \u25ce \u25cf \u25d0 \u25d1 \u2609 \u260e \u260f \u261c \u261e \u263a \u263b \u263c \u2660 \u2661 \u2662 \u2663 \u2664 \u2665 \u2666 \u2667 \u2668 \u2669 \u266a \u266b \u266c \u266d\u266f ";
 	private String quoteChars = "\u00b7\uff0e\u3002\uff0c\u3001\uff1b\uff1a\uff1f\uff01\u02c9\u02c7\u00a8`~ \u3005\uff5e\u2016\u2236\uff02\uff07\uff40\uff5c\u00b7\u2026 \u2014 \uff5e - \u3003\u2018\u2019\u201c\u201d\u301d\u301e\u3014\u3015\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3016\u3017\u3010\u3011\uff08\uff09\uff3b\uff3d\uff5b\uff5d\ufe3b\ufe3c\ufe44\ufe43 \"";
 	/**
-	 * Any of these in a part's preceding separators gives the longest pause, 850.
+	 * Any of these in a part's preceding separators gives the strong pause, the longest of the
+	 * three (850 by default).
 	 */
 	private String strongPauseChars = "．。；：？！!;";
 	private String weakPauseChars = "…—，；,·!○";
 	private String midPauseChars = "：()*”\"＂＇‘’“”〝〞＂＇｀";
+	
+	private static final int DEFAULT_STRONG_PAUSE_DELAY = 850;
+	private static final int DEFAULT_WEAK_PAUSE_DELAY = 600;
+	private static final int DEFAULT_MID_PAUSE_DELAY = 100;
+	/**
+	 * Pause lengths used by getDelayOf. They always keep strong >= weak >= mid >= 0.
+	 */
+	private int strongPauseDelay = DEFAULT_STRONG_PAUSE_DELAY;
+	private int weakPauseDelay = DEFAULT_WEAK_PAUSE_DELAY;
+	private int midPauseDelay = DEFAULT_MID_PAUSE_DELAY;
 	
 	/**
 	 * Parts from the latest ParserString call, shared with the cursor methods below.
@@ -140,23 +153,71 @@
 		return ret;
 	}
 	/**
-	 * The scan stops at the first strong-pause character with 850. Otherwise the result is the
-	 * highest of 600 for weak and 100 for mid characters. For ", " the comma gives 600 and the
-	 * space adds nothing, so the result is 600. An empty or null separator string gives 0.
+	 * Sets the pause lengths for strong, weak and mid separators. The values must not be
+	 * negative and must keep strong >= weak >= mid, so the strong pause stays the longest;
+	 * otherwise nothing changes and false is returned. Parts already parsed report the new
+	 * lengths on the next getCurDelay call.
+	 */
+	public boolean setPauseDelays(int strong, int weak, int mid){
+		boolean ret = false;
+		if(mid >= 0 && weak >= mid && strong >= weak){
+			strongPauseDelay = strong;
+			weakPauseDelay = weak;
+			midPauseDelay = mid;
+			ret = true;
+		}
+		return ret;
+	}
+	/**
+	 * Sets all three pause lengths to the defaults multiplied by scale, rounded. A negative,
+	 * NaN or infinite scale is refused with false and leaves the lengths unchanged.
+	 */
+	public boolean setPauseScale(float scale){
+		boolean ret = false;
+		if(scale >= 0 && !Float.isInfinite(scale)){
+			strongPauseDelay = Math.round(DEFAULT_STRONG_PAUSE_DELAY * scale);
+			weakPauseDelay = Math.round(DEFAULT_WEAK_PAUSE_DELAY * scale);
+			midPauseDelay = Math.round(DEFAULT_MID_PAUSE_DELAY * scale);
+			ret = true;
+		}
+		return ret;
+	}
+	/**
+	 * Restores the default pause lengths of 850, 600 and 100.
+	 */
+	public void resetPauseDelays(){
+		strongPauseDelay = DEFAULT_STRONG_PAUSE_DELAY;
+		weakPauseDelay = DEFAULT_WEAK_PAUSE_DELAY;
+		midPauseDelay = DEFAULT_MID_PAUSE_DELAY;
+	}
+	public int getStrongPauseDelay(){
+		return strongPauseDelay;
+	}
+	public int getWeakPauseDelay(){
+		return weakPauseDelay;
+	}
+	public int getMidPauseDelay(){
+		return midPauseDelay;
+	}
+	/**
+	 * The scan stops at the first strong-pause character with the strong pause. Otherwise the
+	 * result is the highest of the weak pause for weak and the mid pause for mid characters.
+	 * With the defaults, for ", " the comma gives 600 and the space adds nothing, so the result
+	 * is 600. An empty or null separator string gives 0.
 	 */
 	public int getDelayOf(SubString str){
 		int delay = 0;
 		if(str != null && str.mLastSplitor != null && str.mLastSplitor.length() > 0){
 			for (int i = 0; i < str.mLastSplitor.length(); i++) {
 				if(strongPauseChars.contains(str.mLastSplitor.charAt(i) + "")){
-					delay = 850;
+					delay = strongPauseDelay;
 					break;
 				}
 				if(weakPauseChars.contains(str.mLastSplitor.charAt(i) + "")){
-					delay = Math.max(delay,600);
+					delay = Math.max(delay,weakPauseDelay);
 				}
 				if(midPauseChars.contains(str.mLastSplitor.charAt(i) + "")){
-					delay = Math.max(delay,100);
+					delay = Math.max(delay,midPauseDelay);
 				}
 			}
 		}
